The payment screen carries the same information twice and starts its work along two different paths. Its start intent holds both the params and a merchant id built from their token, so two extras have to be kept in step. The first attempt and a retry after a connection error are also set up differently. One side effect is that a retry runs with no progress dialog on screen. The screen should take everything from the params alone and run every attempt the same way, showing the loading dialog each time. Callers that open the screen must not need to change.

The activity builds its start intent in getStartIntent with two extras. One is the RpcParams. The other is a MerchantId made by MerchantId.of(params.getToken()). Later, getMerchantId reads that second extra back and casts it. The merchant id is nothing more than a function of the token already inside the params. The intent therefore carries a derived value next to its source, and the comment above getStartIntent has to warn that onCreate and getMerchantId both depend on an intent built there. Both extra keys are private constants, so no other code can build this intent by hand. The intent from getStartIntent is the only one the activity ever sees, and that is how callers open the screen today.

Once onCreate has read params, getMerchantId can be just MerchantId.of(params.getToken()). The EXTRA_MERCHANT_ID constant and its putExtra call can then go, and the comment on getStartIntent shrinks to say the params are the only extra. Take an example token "abc". Today the intent holds MerchantId.of("abc"), and onPaymentInitWantRedirectToUrl receives a deserialized copy of it through getMerchantId. After the change the same call builds MerchantId.of("abc") at that moment from the deserialized params. setupBanks receives an equal id either way, assuming MerchantId.of is a plain factory, which it probably is.

One difference is timing. MerchantId.of now runs when the redirect arrives, not when the intent is built. If it ever rejected a token, the failure would surface inside the activity rather than in the caller. Since the token is the same string in both cases, and the factory is already trusted with it at intent time, I don't expect a real difference. It is still worth noting.

The second duplication is in how attempts start. The field extPaymentProcessInitializer is created in its initializer, with a comment explaining that this lets onCreate start it at once. restartPayment replaces the task and then calls startPayment. startPayment only executes the task if its status is AsyncTask.Status.PENDING, a guard that exists only because a single task object is shared between the first start and later calls. There are two entry points, one guard and one comment to keep both honest, all to express "each attempt gets a fresh task".

The attempts also differ in another way. onCreate calls showLoading before startPayment, but restartPayment does not. onConnectionError calls hideLoading before offering the retry dialog. When the user presses retry, the new task runs with no progress dialog at all. The dialog is built non-cancellable exactly so the user cannot interact during initialisation, yet on a retry the screen sits empty until a callback arrives. When that callback is a redirect, hideLoading is called on a dialog that is already dismissed. That is harmless, but it shows the two paths were never meant to differ.

I fold everything into a single startPayment that shows the loading dialog, creates a new RpcInitTask, and starts it with params. onCreate calls it once after reading params and setting up the dialog. The retry listener in onConnectionError calls it directly instead of restartPayment. The PENDING guard becomes unnecessary because startPayment never reuses a task. With the guard gone, AsyncTask is no longer referenced, so its import goes too. The field drops its initializer, and its comment now describes it as the task of the current attempt.

I considered an alternative that keeps the field initializer and the PENDING check and simply adds showLoading to restartPayment. That fixes the missing dialog but keeps two ways to start an attempt, and a status check whose only purpose is to tolerate the shared initial task. It would also keep constructing an RpcInitTask with this during field initialisation, before onCreate has run. Creating the task at the moment it is needed is simpler and leaves one place to reason about.

Without the initializer, the field is null until onCreate runs startPayment. onDestroy uses the field, so I checked the order. onCreate always reaches startPayment, after super.onCreate, extracting params and setting up the dialog. Android only calls onDestroy on an activity whose onCreate has run, so the field is set by then. If super.onCreate itself threw, the activity would not come up at all, and the existing hideLoading in onDestroy would fail the same way on the missing dialog. Nothing new is exposed there.

onDestroy also guards cancel(true) with a check of isCancelled(). AsyncTask.cancel on a task that is already cancelled or finished returns false and changes nothing, so the guard adds a branch without protecting anything. I reduce it to a plain cancel(true). The comment above it, about interrupting a running request and skipping onPostExecute, stays accurate. With a task per attempt, the field always points at the latest attempt, and earlier tasks have already completed or delivered onConnectionError before a retry could be pressed. So cancelling the current one is all onDestroy needs.

onCreate's private helper extractIntentExtras is a one-line read of a single extra. I inline it into onCreate. The ordering comment there needs updating in any case. It used to say params and the dialog must exist before showLoading and startPayment. Now showLoading happens inside startPayment, and getMerchantId also depends on params. The new comment says params and the dialog must exist before startPayment, because the task reads params, getMerchantId derives from them, and startPayment shows the dialog.

The class comment at the top still holds. onCreate still reads the params, shows a non-cancellable progress dialog and hands the params to an RpcInitTask, and a connection failure still offers a retry with a new task or closing the screen. The callbacks onPaymentInitError, onPaymentInitWantComplete and onBanksSetupCompleted, and the package-private finishCompleted and finishWithError that the web bridge calls, are untouched. Nothing changes for the JavaScript path.

The test helper opens the activity through getStartIntent with a new RpcParams built from a token, a BLIK code and false. It goes on compiling and gets the same behaviour, since getStartIntent keeps its signature and still puts the params under the same key. The only caller-visible change is that a retry now shows the loading dialog. That is the intended fix, and it is what the first attempt already did.

For the first attempt, the sequence is the same as today except that the task is no longer created before the dialog: build the dialog, show it, create and start a task. For a retry, today's sequence is: hideLoading in onConnectionError, then a new task with no dialog. The new sequence is: hideLoading in onConnectionError, then showLoading and a new task. A second connection failure hides the dialog again and offers the retry dialog again, the same as the first failure.

Tests should pin down a few things. A redirect with token "abc" reaches setupBanks with MerchantId.of("abc"), even though the intent no longer carries a merchant id extra. After onConnectionError and a click on retry, the progress dialog is showing and a second task has started. Destroying the activity while a retried task is running cancels that task and not only the first one. An existing test that finishes the activity through finished should behave as before.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import banks.BanksSetupCallback;
@@ -28,10 +27,11 @@
 
 public class RpcActivity extends BaseActivity implements RpcInitTask.RpcInitListener, BanksSetupCallback {
 	/**
-	 * Created with the activity so onCreate can start it at once. It is replaced in restartPayment
-	 * because an AsyncTask can be executed only once.
+	 * The task of the current attempt. startPayment creates a new one for every attempt, the first
+	 * from onCreate and each retry from the error dialog, because an AsyncTask can be executed
+	 * only once.
 	 */
-	private RpcInitTask extPaymentProcessInitializer = new RpcInitTask(this);
+	private RpcInitTask extPaymentProcessInitializer;
 	private ProgressDialog rpcInitLoadingDialog;
 	private RpcParams params;
 	/**
@@ -40,38 +40,33 @@
 	private String urlToRedirect;
 
 	private static final String EXTRA_EXT_PAYMENT_PARAMS = "ext_payment_params";
-	private static final String EXTRA_MERCHANT_ID = "merchantId";
 
+	/**
+	 * The merchant id is derived from the token of the params read in onCreate, so it cannot drift
+	 * from them and needs no extra of its own.
+	 */
 	private MerchantId getMerchantId() {
-		return (MerchantId) getIntent().getSerializableExtra(EXTRA_MERCHANT_ID);
+		return MerchantId.of(params.getToken());
 	}
 
 	/**
-	 * Both extras come from the same RpcParams: the params themselves and a MerchantId built from
-	 * their token. onCreate and getMerchantId depend on an intent built here.
+	 * The params are the only extra. onCreate depends on an intent built here.
 	 */
 	public static Intent getStartIntent(Context context, RpcParams params) {
 		Intent intent = new Intent(context, RpcActivity.class);
 		intent.putExtra(EXTRA_EXT_PAYMENT_PARAMS, params);
-		intent.putExtra(EXTRA_MERCHANT_ID, MerchantId.of(params.getToken()));
 		return intent;
 	}
 
 	/**
-	 * Retry path from the error dialog. The old task has already run or been cancelled and cannot
-	 * be executed again, so a new one is created before startPayment.
+	 * Runs one attempt, the first from onCreate or a retry from the error dialog. Each attempt shows
+	 * the loading dialog and gets a new task, since the previous one has already run or been
+	 * cancelled and cannot be executed again.
 	 */
-	private void restartPayment() {
-		this.extPaymentProcessInitializer = new RpcInitTask(this);
-		startPayment();
-	}
-
 	private void startPayment() {
-		// Only a task that has never run is started. A second call on the same task does nothing
-		// instead of raising the exception AsyncTask throws on a repeated execute.
-		if (extPaymentProcessInitializer.getStatus() == AsyncTask.Status.PENDING) {
-			extPaymentProcessInitializer.start(params);
-		}
+		showLoading();
+		extPaymentProcessInitializer = new RpcInitTask(this);
+		extPaymentProcessInitializer.start(params);
 	}
 
 	void finishCompleted() {
@@ -99,7 +94,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							restartPayment();
+							startPayment();
 						}
 					},
 					new DialogInterface.OnClickListener() {
@@ -114,16 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
-		// The order matters: params and the dialog must exist before showLoading and startPayment,
-		// because the task reads params and the callbacks dismiss the dialog.
-		extractIntentExtras();
+		// The order matters: params and the dialog must exist before startPayment, because the
+		// task reads params, getMerchantId derives from them, and startPayment shows the dialog.
+		params = (RpcParams) getIntent().getSerializableExtra(EXTRA_EXT_PAYMENT_PARAMS);
 		setupLoadingDialog();
-		showLoading();
 		startPayment();
-	}
-
-	private void extractIntentExtras() {
-		params = (RpcParams) getIntent().getSerializableExtra(EXTRA_EXT_PAYMENT_PARAMS);
 	}
 
 	private void setupLoadingDialog() {
@@ -137,9 +127,7 @@
 		super.onDestroy();
 		// cancel(true) interrupts a request that is still running. A cancelled AsyncTask skips
 		// onPostExecute, so parsing does not call back into this destroyed activity.
-		if (!extPaymentProcessInitializer.isCancelled()) {
-			extPaymentProcessInitializer.cancel(true);
-		}
+		extPaymentProcessInitializer.cancel(true);
 		hideLoading();
 	}
 
